Sharing product pictures needs two taps when storage permission is not yet held. The first tap asks for the permission and then does nothing, even after the user grants it, so the user has to tap the image button again. Sharing the video does not check the permission at all. It clears and writes the share directory regardless. Both buttons should work the same way. If permission is missing, ask for it, then carry on with the share the user asked for once it is granted. If it is refused, say so instead of failing silently.

Today the image branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls PermissionX with a rationale string and passes a PermissionResultCallback whose onPermissionResult body is empty. The comment above the branch says so plainly: only the request is made, and the share starts on a later tap. When the permission is held, the branch sets shareType to 1 and posts savePicture one second later on the main looper.

The video branch has no check at all. It sets shareType to 2 straight away and posts saveVideo with the same one-second delay. Its comment admits it differs from the image branch. saveVideo empties storePath and starts SaveVideo on its own thread. That directory sits under the external storage root, so the video path touches the same storage the image path guards. The missing check is a gap, not a deliberate choice.

Both problems come from the same cause. The "permission held, now schedule the save" logic is inlined into one branch only, and the callback that receives the permission result never reuses it. The fix is to move the whole flow into one place. That place checks the permission, requests it when missing, and after the request decides whether to continue. Both buttons then call it with the share type they stand for.

I add startStorageShare, which takes the target share type (1 for images, 2 for video), and scheduleStorageShare, which sets shareType and posts the one-second delayed call to savePicture or saveVideo. The image and video cases in onClick shrink to a single call each. I name the parameter targetShareType rather than type, because the activity already has a field named type and shadowing it would be confusing.

Inside the PermissionX callback I do not read anything from the PermissionResult object. I only use the calls the file already makes on the PermissionX chain. The callback checks ContextCompat.checkSelfPermission again against mContext. If the permission is now granted, it schedules the share. Otherwise it shows a toast saying the share cannot go ahead without storage permission. Re-checking the real permission state is simpler and safer than depending on the result type's fields. It also covers the case where the user grants the permission from the rationale flow in some other way.

The rationale text stays "访问设备权限用于保存图片到相册" for images. For video it says video instead of picture, so the user is not asked about photos when saving a video.

Here is an example. Storage permission is not held and the user taps the image button and grants the request. Under the present lines, nothing is saved, shareType keeps whatever it had (0 on a fresh screen), and no dialog appears until a second tap. Under the new lines, the grant leads to shareType 1, and 1000 ms later savePicture clears storePath, shows the "图片下载中" dialog and starts saveFileRunnable. That is the same sequence a tap with permission already held produces today.

A second example is the video button without permission. Today shareType becomes 2 and saveVideo runs a second later, without asking. Now the permission is requested first. If it is granted, the same shareType 2 and delayed saveVideo follow. If it is refused, the toast appears and nothing is written.

There is one behavioural detail worth stating. On a refused request, shareType is no longer set at all for either button, whereas the video branch used to set 2 before any save. I think that is correct, because the receiver only acts when shareType is 1 or 2. Leaving it unchanged means a stray ACTION_UPLOAD_RESULT broadcast cannot trigger shareFriendVideo on a directory this press never filled, unless an earlier press already set shareType to 2. When the permission is already held, the order of events is the same as before: shareType is set at tap time, then the one-second delay, then the save. The text and mini-program cases are untouched. Their shareType assignments and the comment on the mini-program case stay true.

Two comments become false and need fixing. The class header says image and video sharing "first write files". It should now mention the permission step that comes before. The doc on shareType says it is set in onClick, which is only partly true now, since the image and video values are set when the save is scheduled. The comments inside the image and video branches go away with the inlined code. The new helper carries its own short explanation. The existing comment about savePicture moving work off the main thread moves with the delayed call.

For testing, a Robolectric case can grant WRITE_EXTERNAL_STORAGE through the shadow application, click the image button, and advance the main looper by a second. It should then check that the progress dialog is showing, and do the same for the video button with a non-empty key_url extra. It should also check the denied path: with the permission denied, the request finishes, no save is scheduled, and the toast text appears. The existing test only builds the activity through setup, and that path does not change.

@@ -4,7 +4,8 @@
  * the extras, draws a QR code for a share link and asks ShopPresenter for the goods detail.
  * updateDetailData fills the views and the image list, then a second later requests the shop
  * detail, whose callback snapshots the share layout into shareBitmap. Image and video sharing
- * first write files into storePath on a background thread; a later broadcast for
+ * need storage write permission, requested on first use and continued once granted; they then
+ * write files into storePath on a background thread; a later broadcast for
  * ACTION_UPLOAD_RESULT then sends them, choosing by shareType.
  */
 package com.lanbevan.bj.page.shop;
@@ -98,8 +99,9 @@
     private String videoUrl;
 
     /**
-     * Set in onClick and read by mBroadcastReceiver: only 1 (images) and 2 (video) make the
-     * receiver share anything.
+     * Set in onClick for text and mini-program shares, and for images and video when their save
+     * is scheduled after the permission check. Read by mBroadcastReceiver: only 1 (images) and
+     * 2 (video) make the receiver share anything.
      */
     private int shareType = 0; //0文本，1图片，2视频，3小程序
 
@@ -436,43 +438,11 @@
                 break;
 
             case R.id.tv_share_image://分享商品图片
-                // When the write permission is missing, only the request is made and nothing is
-                // saved; the share starts on a later tap once permission is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionX.with(this)
-                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onRequestRationale("访问设备权限用于保存图片到相册")
-                            .request(new PermissionResultCallback() {
-                                @Override
-                                public void onPermissionResult(@NonNull PermissionResult permissionResult) {
-
-                                }
-                            });
-                } else {
-                    shareType = 1;
-                    // Saving starts one second after the tap, on the main thread; savePicture
-                    // itself moves the file work to a background thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePicture();
-                        }
-                    },1000);
-                }
+                startStorageShare(1);
                 break;
 
             case R.id.tv_share_video://保存视频到相册
-                // No permission check happens here, unlike the image branch; the video save starts
-                // after the same one-second delay.
-                shareType = 2;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveVideo();
-                    }
-                },1000);
-
-
+                startStorageShare(2);
                 break;
 
             case R.id.tv_share_mini://分享小程序
@@ -489,6 +459,47 @@
         }
     }
 
+    /**
+     * Starts an image (1) or video (2) share once storage write permission is held. When it is
+     * missing, it is requested first and the share continues by itself if the user grants it; a
+     * refusal only shows a message and leaves shareType unchanged.
+     */
+    private void startStorageShare(final int targetShareType) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleStorageShare(targetShareType);
+            return;
+        }
+        PermissionX.with(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onRequestRationale(targetShareType == 1 ? "访问设备权限用于保存图片到相册" : "访问设备权限用于保存视频到相册")
+                .request(new PermissionResultCallback() {
+                    @Override
+                    public void onPermissionResult(@NonNull PermissionResult permissionResult) {
+                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            scheduleStorageShare(targetShareType);
+                        } else {
+                            ToastUtil.show("未获得存储权限，无法分享");
+                        }
+                    }
+                });
+    }
+
+    private void scheduleStorageShare(final int targetShareType) {
+        shareType = targetShareType;
+        // Saving starts one second later, on the main thread; savePicture and saveVideo
+        // themselves move the file work to a background thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (targetShareType == 1) {
+                    savePicture();
+                } else {
+                    saveVideo();
+                }
+            }
+        },1000);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
